A match counts as live from kickoff until its finished flag says yes, with no limit on how long that may take. If the feed never delivers the flag, or we keep showing old data, a match from yesterday or last week is still reported as live. Please make the live status end on its own: an unfinished match should stop being live four hours after kickoff, which leaves room for extra time, penalties and delays. Kickoff itself should still count as live, and finished matches or those without a date or time should still not be live.

The live status comes from `isLive(now)`. It takes `matchDateTime`, returns false if that is null, and otherwise checks two things: `finished` is not equal to `YES`, and kickoff is before or equal to `now`. Both kickoff comparisons look only at the start of the match. Nothing in the expression looks at how far `now` has moved past kickoff, so the only thing that can end the live state is the string "yes" in `finished`.

That makes the method depend completely on a value mapped from outside. If `finished` stays null, or holds anything other than "yes", the match is live for every later `now`. Take a kickoff at 18:00 on 14 June with `finished` null, asked about at 18:30 on 15 June. The present condition sees that `finished` is not `YES` and that kickoff is before `now`, so it returns true, more than a day after the match began. The same call a year later also returns true.

The fix is to give the live state an upper bound measured from kickoff. I want the window to include kickoff and exclude its end, so that each instant falls clearly on one side. With a span of four hours, the 18:00 match can be live until 22:00 on 14 June. The question asked at 18:30 on 15 June then gives false, while 18:30 on 14 June still gives true, which matches the example already in the KDoc.

Four hours is a judgement, not something the data states. Two halves of 45 minutes and a 15-minute break make 105 minutes, and extra time adds 30 more, so 135 minutes are gone before stoppage time, short breaks and a penalty shoot-out. Three hours would cover most of that but leave little room for a delayed kickoff or an interruption. Ending a running match too early is worse than showing a stale one slightly too long, so I prefer the generous value. It belongs in the companion object next to `YES`, with a comment giving the reason, so that it is easy to find and adjust.

One simpler idea would be to require that `now` falls on the same date as kickoff. That breaks for late matches: a kickoff at 22:00 is still being played at 00:30 the next day, and a date check would drop it at midnight. Adding a `Duration` to the kickoff `LocalDateTime` handles this without a special case. For that match the window ends at 02:00, so 00:30 gives true both under the present condition and under the new one.

I also do not want to treat an expired match as finished. The clock can tell us that a match is very unlikely to be running, but it cannot tell us that the feed has confirmed the end. So `isLive` alone changes, and `finished` keeps its meaning. The consequence is that an old match without the flag is neither live nor confirmed as finished. `ClusterMatchbarMapper` wraps each `Match` in a `MatchAdapterModel`, and it still has to be checked whether the code behind that model treats every match that is not live and not finished as upcoming.

The other conditions must hold exactly as they do now. A missing date or time gives a null `matchDateTime` and therefore false, and a `finished` value of "yes" gives false even one minute after kickoff. The signature stays the same, and the caller still supplies `now`, so the clock remains easy to control from a test. As before, `now` has to be in the same time zone as the match times, because a `LocalDateTime` carries no offset.

A test should pin down the boundaries for an 18:00 kickoff with `finished` null: 17:59 gives false, 18:00 gives true, 21:59 gives true and 22:00 gives false. It should also cover the 22:00 kickoff asked about at 00:30 the next day, the same match a day later, a finished match inside the window, and a match without a time. The KDoc and the summary at the top of the file both describe the live status, so they should mention the limit too.

@@ -1,11 +1,12 @@
 /*
  * Models one match mapped by Gson and derives display state from it: completion from the finished
- * flag, kickoff from separate date and time fields, live status against a given clock, and a score
- * string built from per-team result entries.
+ * flag, kickoff from separate date and time fields, live status against a given clock within a
+ * limited time after kickoff, and a score string built from per-team result entries.
  */
 package de.syvorix.mobile.base.model.topics.fbwc
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -43,13 +44,23 @@
         }
 
     /**
-     * A match is live when kickoff is at or before now and it is not finished, and a missing date
-     * or time gives false; for example, kickoff 18:00, now 18:30 and finished null gives true.
+     * A match is live when it is not finished and now lies between kickoff (inclusive) and
+     * [MAX_LIVE_SPAN] after kickoff (exclusive). A missing date or time gives false.
+     *
+     * For example, kickoff 18:00, now 18:30 and finished null gives true. The same match gives
+     * false from 22:00 on, even if the finished flag never arrives.
      */
     fun isLive(now: LocalDateTime): Boolean {
-        return matchDateTime?.let {
-            finished != YES && (it.isBefore(now) || it.isEqual(now))
-        } ?: false
+        val kickoff = matchDateTime ?: return false
+        return finished != YES && isWithinLiveSpan(kickoff, now)
+    }
+
+    /**
+     * Compares full date-times, so a match that runs past midnight stays within its span.
+     */
+    private fun isWithinLiveSpan(kickoff: LocalDateTime, now: LocalDateTime): Boolean {
+        val liveUntil = kickoff.plus(MAX_LIVE_SPAN)
+        return !now.isBefore(kickoff) && now.isBefore(liveUntil)
     }
 
     fun getResult(type: String = MatchResult.RESULT_END, prefix: String = "", suffix: String = ""): String {
@@ -68,5 +79,11 @@
 
     companion object {
         private const val YES = "yes"
+
+        /**
+         * Longest time after kickoff for which an unfinished match still counts as live. It is
+         * generous on purpose: extra time, penalties and a delayed kickoff have to fit in.
+         */
+        private val MAX_LIVE_SPAN: Duration = Duration.ofHours(4)
     }
 }
